The egg hunt hint dialog and the overlay opened behind it are not kept in step. When the player closes the "Idea" dialog with back or by touching outside, the overlay stays open until another egg is found or the widget leaves the stage. In the other direction, when progress or leaving the stage closes the overlay, an open hint dialog stays on screen with a hint that may now be stale. Two quick taps also stack two identical hint dialogs. The hint should appear once, and the dialog and overlay should close together, whichever way either one is closed.

Tapping the badge while eggs are missing calls showHint. On the GL thread it opens the HUD overlay through showOverlay, unless overlayOpen is already true. It then computes the hint text and posts a runnable to the main thread. That runnable builds a cancelable AlertDialog titled "Idea" and shows it. The widget keeps no reference to the dialog and sets no listener on it. Once show() returns, the widget has no further control over that dialog.

The overlay is closed only by hideOverlay. That is reached from three places: the overlay's own onClose event through onOverlayClose, a real change of the missing count in onEggModelChange, and doStageRemoved. None of these knows about the dialog. The dialog is cancelable and closes on back or on a touch outside it. None of those closing paths touches the overlay.

That gives three faults. First, if the player reads the hint and cancels the dialog, the overlay stays up with overlayOpen still true. It stays until the next egg is found or the widget is taken off the stage. Second, if the overlay is closed by progress or by stage removal, the dialog stays open. After a find it may name a landscape that no longer holds the next missing egg. Third, two taps in quick succession run showHint twice. showOverlay is skipped the second time, but two dialog runnables are posted, so two identical dialogs stack and the player has to dismiss both.

Here is a concrete case. Say four eggs are missing. The player taps the egg: overlayOpen becomes true, the overlay opens, and a dialog says where to look. The player presses back. Today the dialog goes away, but overlayOpen stays true and the overlay remains over the stage. Only when missingEggs later changes from 4 to 3, or the widget leaves the stage, does hideOverlay run and clear it. With the fix, the dismissal itself leads to hideOverlay on the GL thread, and the overlay closes as soon as the dialog does.

The reverse case: the dialog is open and the widget leaves the stage. doStageRemoved sees overlayOpen true and calls hideOverlay. Today that closes the overlay and leaves the dialog showing over whatever comes next. With the fix, hideOverlay also asks the main thread to dismiss the hint dialog, so both go together.

To do this the widget must remember the dialog it showed. I keep a Dialog field, hintDialog, and touch it only on the main thread. Every dialog call in this class already runs there, through RsSystem.getInstance().mainThread.post. Keeping the field confined to that thread means it needs no synchronisation. Code on the GL thread never reads it; it only posts work that does.

I close the dialog in a small helper, dismissHintDialog, which posts to the main thread. It takes the current hintDialog, clears the field, and dismisses it. hideOverlay calls it right after it clears overlayOpen and before the HUD check. That way the dialog is dismissed even on the early return when there is no HUD. So every path that closes the overlay — progress, stage removal, the overlay's own close event — now also closes the dialog, and there is a single place to maintain. I also call it from doDispose, so a dialog posted just before disposal cannot outlive the widget.

In the other direction, showHint sets an OnDismissListener on the dialog. When the dialog is dismissed by the user, the listener clears hintDialog and posts to app.glController a runnable that calls hideOverlay if overlayOpen is still true. It checks myIsDisposed first, the same way the restart dialog's GL runnable already does. Posting through glController matches how this class already crosses from a dialog callback back to the stage, and overlayOpen and the overlay belong to that side.

One loop has to be avoided. dismissHintDialog dismisses the dialog, which fires the dismiss listener, and the listener must not start another hideOverlay. That by itself would be harmless, because overlayOpen would already be false. The real danger is a stale dismissal. Suppose a dialog is dismissed by the helper, and before the listener's GL post runs, the player taps again and a fresh overlay opens. A blind hideOverlay would then close the new overlay. So the listener first checks that the dismissed dialog is still the current hintDialog. The helper clears the field before calling dismiss(), so a dismissal it started fails that check and the listener does nothing. Only a dismissal by the player, where the field still points at the dialog, closes the overlay.

Against stacking, the main-thread runnable in showHint returns early when hintDialog is non-null and still showing. Two quick taps post two runnables. The first shows the dialog, and the second sees isShowing() true and does nothing. The overlay side is already idempotent because of the overlayOpen check, so together one tap burst gives one overlay and one dialog. I keep the existing dialog rather than swapping in a fresh one. Both runnables came from the same landscape a moment apart, so they carry the same hint.

Ordering between threads matters in one more spot. If showHint posts a dialog and, before the main thread runs it, progress arrives on the GL thread, hideOverlay posts its dismiss request after the show request. The main thread handles posts in order, so the dialog is shown and then at once dismissed. Nothing is left on screen. The reverse race is the player dismissing and tapping again almost at once. That probably stays correct too, since the dismiss listener's GL post is queued before the later touch is handled. Even if not, the identity check keeps a stale dismissal from closing the newer dialog.

I considered closing the dialog straight from onEggModelChange and doStageRemoved instead of from hideOverlay. That would repeat the same call in each caller, and onOverlayClose would still miss it. Since the dialog exists only to go with the overlay, tying its lifetime to hideOverlay is the direct statement of that. The restart and completion dialogs are not tied to the overlay, so I leave them as they are.

Comments that become incomplete need mending. The line in onEggModelChange about closing the hint overlay, and the one in doStageRemoved about closing the overlay, now also describe the hint dialog. Nothing visible to callers changes. The constructor, isShown and getEggHint keep their signatures and results, and the badge text read by the guide tests is untouched. A test should pin down three things: cancelling the hint dialog leaves overlayOpen false and the overlay closed; a count change while the dialog is open dismisses it; and two taps in a row produce exactly one dialog.

@@ -77,7 +77,8 @@
 			if (n != 0) {
 				startTimer();
 			}
-			// Progress dims the bulb and closes any open hint overlay.
+			// Progress dims the bulb and closes any open hint overlay together with its hint
+			// dialog.
 			ideaBulb.setActive(false);
 			if (overlayOpen) {
 				hideOverlay();
@@ -185,6 +186,8 @@
 		// touchHandler was attached in the constructor, so it is disposed here, before the base
 		// class disposal.
 		touchHandler.dispose();
+		// A hint dialog must not outlive the widget.
+		dismissHintDialog();
 		super.doDispose();
 	}
 	
@@ -258,7 +261,7 @@
 	protected void doStageRemoved() {
 		getEggModel().onChange.remove(onEggModelChange);
 		// Leaving the stage detaches the model listener, dims the bulb, stops the timer and closes
-		// the overlay.
+		// the overlay together with the hint dialog that belongs to it.
 		ideaBulb.setActive(false);
 		timer.stop();
 		if (overlayOpen) {
@@ -293,6 +296,11 @@
 	};
 	
 	private boolean overlayOpen = false;
+	/**
+	 * The hint dialog that is currently shown, or null. It is only read and written on the main
+	 * thread.
+	 */
+	private Dialog hintDialog;
 	private final EventListener onTimerTick = new EventListener() {
 
 		@Override
@@ -321,6 +329,11 @@
 		final String hint = getNextHint();
 		RsSystem.getInstance().mainThread.post(new Runnable() {
 			public void run() {
+				// A hint dialog that is still open is kept instead of stacking another one over
+				// it, so quick repeated taps leave a single dialog to dismiss.
+				if (hintDialog != null && hintDialog.isShowing()) {
+					return;
+				}
 				String title = RsLocale.get("Idea");
 				String message = hint != null ? hint : ":(";
 				AlertDialog.Builder b = new AlertDialog.Builder(app.getContext());
@@ -328,6 +341,28 @@
 					.setMessage(message)
 					.setCancelable(true);
 				Dialog dialog = b.create();
+				// When the user dismisses the hint, the overlay opened for it is closed as well.
+				// A dialog dismissed by dismissHintDialog() is no longer current and is skipped.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (hintDialog != d) {
+							return;
+						}
+						hintDialog = null;
+						app.glController.post(new Runnable() {
+							@Override
+							public void run() {
+								if (myIsDisposed) return;
+								if (overlayOpen) {
+									hideOverlay();
+								}
+							}
+						});
+					}
+				});
+				hintDialog = dialog;
 				dialog.show();
 			}
 		});
@@ -346,8 +381,27 @@
 		((OverlayContent)overlay.getContent()).open();
 	}
 	
+	private void dismissHintDialog() {
+		// Dialogs live on the main thread, so the hint dialog is closed there. Clearing the field
+		// first tells the dismiss listener that the overlay is already being taken care of.
+		RsSystem.getInstance().mainThread.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Dialog dialog = hintDialog;
+				if (dialog == null) {
+					return;
+				}
+				hintDialog = null;
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void hideOverlay() {
 		overlayOpen = false;
+		// The hint dialog goes with the overlay, even when there is no HUD below.
+		dismissHintDialog();
 		StageView stageView = app.getView().screen;
 		// The flag is cleared before this check, so the next showHint() will reopen the overlay
 		// even when there is no HUD.
